The local test server in the shared helpers answers every request with the same fixed reply but keeps no trace of what it was asked. A test can check that the screen shows "Marte no tiene capital." after a spoken question. It cannot check that the screen actually sent that question, with accents and spaces intact. A screen that sent an empty or mangled query would still pass. Tests of both screens need a way to read back, after a reply has landed, which paths were requested and what each query parameter said, already decoded. What one test records must never leak into the next.

Today `serve` starts an `HttpServer` on a free local port. Its single context on "/" ignores the incoming request entirely. It writes the fixed code and body and closes. The returned address is all a test gets back. Tests append "?q=" to it and store it in `urlRespuestas`, or store it as-is in `urlTiempo`. Then they wait until a label or timer shows that the reply arrived. So every assertion is about what came back, and none is about what went out. The handler never calls `getRequestURI`, so that half of the conversation is lost.

That is the gap I want to close. The question the screen sends is built from recognised speech like "qué hora es en marte", and the interesting bugs are in that building: encoding, spaces, a missing parameter. A helper file whose job is to stand in for the phone and the network should let a test look at what the network was asked.

I want to record the request URI inside the handler, before `sendResponseHeaders`. The ordering matters. The screen can only see the reply after the headers go out, so by the time `waitFor` sees the label change, the request is already in the record. A test can assert right after `waitFor` without another poll. The handler runs on the server's own thread while tests read from the test thread, so the record is a `CopyOnWriteArrayList<URI>`. Writes are rare, reads iterate a snapshot, and no locking shows up in the helpers.

The record is static because `serve` is static and a test may start two servers, one for answers and one for the weather. I want both in one ordered list. Static state must not carry from test to test, though. `CalTesting` is the base class of both test classes, so a public `@Before` method on it runs before every test in each subclass. It clears the list there. That needs `org.junit.Before`, which comes from the same JUnit already providing `RunWith`. A server from an earlier test is still running, since nothing stops it. A straggling request to it after the clear is possible in principle, but the screen under test is a fresh activity pointed at a fresh address, so I do not expect it in practice.

I considered handing back the record per server, by returning an object from `serve`. That would break `serve(200, ...) + "?q="` in the existing tests, which rely on it returning a `String`. Keeping `serve` unchanged and adding read-only helpers leaves every caller as it is.

Two readers cover the needs I can foresee. `asked()` returns, in arrival order, the raw path followed by the decoded query when there is one. It serves whole-request assertions and checks on how many calls were made. `lastAsked(name)` returns the decoded value of one parameter of the most recent request. That is the common case: "what did the screen ask the answer server". Decoding goes through `URLDecoder.decode(..., UTF_8)`, reusing the `UTF_8` the file already imports statically. That decoder also turns "+" into a space. It matters because the screen probably encodes with a form encoder, though that still has to be checked against its code. For `lastAsked`, I split on "&" and "=" before decoding, so an encoded "%26" or "%3D" inside a value cannot break the split.

Edge cases: with no request yet, `lastAsked` returns null rather than throwing, and `asked` returns an empty list. A request with no query is the weather server's case, since its address has no "?q=". For it, `asked` gives the bare path, "/", and `lastAsked("q")` returns null. A parameter written without "=" reads as the empty string, and a parameter that is absent reads as null, so a test can tell "sent empty" from "not sent". An empty "q=" gives "".

Two examples. Suppose the screen requests "/?q=qu%C3%A9+hora+es+en+marte". Today nothing of it is kept. With the new lines, `asked()` gives ["/?q=qué hora es en marte"] and `lastAsked("q")` gives "qué hora es en marte". Suppose instead the screen requests "/?q=Marte%20%26%20Venus". Then `lastAsked("q")` gives "Marte & Venus", because the split happens on the raw "&" only. The whole-query form in `asked` shows "/?q=Marte & Venus", which is fine for reading but not for re-splitting. That is why the per-parameter reader works on the raw query.

Comments must follow. The file header says it "serves a fixed HTTP reply from a local server". It should also say the server notes what it was asked. The class Javadoc lists what the tests share and should mention the requests. The `serve` Javadoc should state that each request is noted before the reply goes out, since that is the guarantee tests lean on. The imports gain `java.net.URI`, `java.net.URLDecoder`, `java.util.concurrent.CopyOnWriteArrayList` and `org.junit.Before`, placed in the existing alphabetical order.

A test using this would hear a question, wait for `ClockThinking` to stop, and assert `lastAsked("q")` equals the spoken words. A second test would check that after a 404 exactly one request was made, by the size of `asked()`. Both rely on the clear in the `@Before` method and on recording before responding.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests of Screen1 and Screen3. Each helper builds a fresh
  * activity, moves the paused main looper's clock by hand, answers the activities a screen started
- * for a result, or serves a fixed HTTP reply from a local server. Tests chain them: for example,
+ * for a result, or serves a fixed HTTP reply from a local server and notes what that server was
+ * asked. Tests chain them: for example,
  * hear clicks Button1 and then answers the speech intent that the click started.
  */
 package valvadex.ai_teidemangas.Cal;
@@ -15,18 +16,34 @@
 import android.speech.RecognizerIntent;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the tests of both screens share: starting a screen, time passing, the phone's answers. */
+/**
+ * What the tests of both screens share: starting a screen, time passing, the phone's answers and
+ * what the screen asked the servers.
+ */
 @RunWith(RobolectricTestRunner.class)
 abstract class CalTesting {
+  /** Every request the servers from serve received during the current test, in arrival order. */
+  private static final List<URI> requests = new CopyOnWriteArrayList<>();
+
+  /** Each test starts with no requests, so what one test served never shows up in the next. */
+  @Before
+  public void forgetRequests() {
+    requests.clear();
+  }
+
   static Screen1 screen1() {
     return Robolectric.buildActivity(Screen1.class).setup().get();
   }
@@ -75,11 +92,13 @@
 
   /**
    * Port 0 lets the system pick a free port. Every path gets the same code and body, and an empty
-   * body is sent with length -1, which means no body.
+   * body is sent with length -1, which means no body. Each request is noted before the reply goes
+   * out, so once the screen shows the reply, asked and lastAsked already know what it asked for.
    */
   static String serve(int code, String body) throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      requests.add(exchange.getRequestURI());
       byte[] bytes = body.getBytes(UTF_8);
       exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
       exchange.getResponseBody().write(bytes);
@@ -88,4 +107,40 @@
     server.start();
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
   }
+
+  /**
+   * The path and query of every request served so far in this test, in arrival order, with the
+   * query decoded as a form would be, so "/?q=hola+marte" reads "/?q=hola marte".
+   */
+  static List<String> asked() {
+    List<String> asked = new ArrayList<>();
+    for (URI uri : requests) {
+      String query = uri.getRawQuery();
+      asked.add(query == null ? uri.getRawPath() : uri.getRawPath() + "?" + URLDecoder.decode(query, UTF_8));
+    }
+    return asked;
+  }
+
+  /**
+   * The decoded value of the named query parameter in the last request served, or null when no
+   * request came in or the last one did not carry that parameter. A parameter with no "=" counts
+   * as the empty string.
+   */
+  static String lastAsked(String name) {
+    if (requests.isEmpty()) {
+      return null;
+    }
+    String query = requests.get(requests.size() - 1).getRawQuery();
+    if (query == null) {
+      return null;
+    }
+    for (String pair : query.split("&")) {
+      int equals = pair.indexOf('=');
+      String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), UTF_8);
+      if (key.equals(name)) {
+        return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), UTF_8);
+      }
+    }
+    return null;
+  }
 }
